When the direct download of a segment fails, for example on a non-success HTTP status or a dropped connection, the segment is given up at once and the recording loses that piece. Failed segment downloads should be retried a few times, with a short pause between tries, before giving up.

Right now start calls download exactly once and throws the result away. In the timed mode download returns false whenever response.isSuccessful() is false or an exception is thrown while fetching or writing the temp file, and state is then left at DOWNLOADING. The recorder later calls append on the segment, and since append reads from tempPath, that piece of the recording is probably lost. One brief server error or network glitch is enough to leave a gap in the output.

The natural place for a retry is start, because download already reports success as a boolean and sets state to DOWNLOADING on every call. Looping there needs no change to download. A repeated call probably just overwrites the temp file, because download opens it without an append flag. I keep the attempt count and pause as private constants next to the fields rather than adding a constructor parameter, because callers build the segment with a fixed argument list and should not have to change. The untimed path always returns true, so it still makes exactly one attempt.

There are a few edge cases. Between tries I check owner.isStopped(), so a stopped recording does not keep hammering the server. An InterruptedException during the pause restores the thread's interrupt flag and ends the loop, leaving state at DOWNLOADING as before. No pause is taken after the last failed attempt. A test should pin down three things: a server that fails twice and then succeeds ends with state DOWNLOADED, a server that always fails is tried exactly three times and ends with DOWNLOADING, and a stopped owner gets only one attempt.

Take a segment URL that answers 503 once and then 200. Today start makes one request, download returns false, and state stays DOWNLOADING. With the retry, the first attempt fails, a debug line reports attempt 2 of 3, the thread sleeps 1000 ms, the second request succeeds, and state becomes DOWNLOADED. A URL that always answers 404 now costs three requests and about two seconds before start returns, with state still at DOWNLOADING.

@@ -46,6 +46,11 @@
      * Each segment has its own client, used only for the timed download.
      */
     private final OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * How many times start tries a download before giving up, and the pause between tries.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public XtreamSegment(String segmentName, String streamName, double duration, String url, String tempPath, String outputPath, XtreamRecorder owner, boolean encrypted) {
         this.segmentName = segmentName;
@@ -128,11 +133,21 @@
     }
 
     /**
-     * Runs download on the caller's thread and ignores its result, leaving state to tell whether
-     * it worked.
+     * Runs download on the caller's thread, trying up to DOWNLOAD_ATTEMPTS times with a pause
+     * between tries unless the owner stops, and leaves state to tell whether it worked.
      */
     public void start() {
-        download();
+        for(int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if(download()) return;
+            if(attempt == DOWNLOAD_ATTEMPTS || owner.isStopped()) return;
+            Logger.debug("XtreamRecordingSegment", streamName + " - Retrying segment " + segmentName + " (attempt " + (attempt + 1) + " of " + DOWNLOAD_ATTEMPTS + ")");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
